On the order success screen, an order item that arrives without a product id still reacts to item and favorite clicks, and a first item without a merchant id still reacts to merchant clicks. In each case the caller receives a substitute id that belongs to no real product or merchant. Such items should still be displayed, but offer no action that needs the missing id.

The mapping turns a null id into a plain Long with getSafe() and then treats the result as a real one. The item click calls onItemClick with id.getSafe(), and the favorite click forwards info.id, which the comment above the return says is the same value. The merchant header receives merchantId?.toLong().getSafe() together with the caller's onMerchantClick. The caller therefore cannot tell a missing id from a real one, and it probably opens a detail page or sends a favorite request for something that does not exist.

Take an item at index 0 with id = null, merchantId = null and showFavorite = true. Under the present lines the favorite button is shown, the favorite lookup searches favoriteIds for the text "null", and all three clicks reach the caller with the fallback from getSafe(), which is probably 0. Under the new lines the item and the merchant header are still built, but showFavorite and isFavoriteAdded are false and none of the three clicks reaches the caller. With id = 42, merchantId = 7 and favoriteIds containing "42", the results stay as they are today: the button is shown, the item counts as a favorite, and the clicks deliver 42 and 7.

I decide on the nullable fields themselves, before getSafe() hides the difference. Comparing the converted id with 0 inside the callbacks would rest on what getSafe() returns, and it would also change the behavior for an id that really arrives as 0. Dropping an item without an id from the screen would be worse, because the customer did buy it and expects to see it in the order. For the same reason I keep the merchant header when merchantId is null: it still carries the merchant name and the cargo flag, so only its click becomes a no-op.

The product id and the merchant id are independent, so each gets its own check. An item with a merchantId but no id keeps a working merchant header, and the reverse also holds. I hide the favorite button when the id is missing instead of leaving a visible button that does nothing, and I still guard its callback so that the rule does not depend on how the card renders the flag. When merchantId is present, Merchant receives the same onMerchantClick reference as before, not a new wrapper. The comments on the header and on the favorite click need to describe the missing-id cases too.

A test should map an item with both ids null at index 0, invoke the three callbacks, and assert that none of the caller's functions runs while the merchant header is still present. It should pass showFavorite = true and a favoriteIds set containing "null", and expect both favorite flags to be false. A second case with both ids set should pin that every click still delivers its own id, and a third with only one of them null should pin that the two checks do not affect each other.

@@ -117,17 +117,21 @@
 ): BasketItem {
 	// Only the call with index 0 builds a Merchant, so among the items a caller maps with indexes,
 	// just the first carries the merchant header. isCargoFree reaches that header as the string
-	// "0" when true and "1" otherwise.
+	// "0" when true and "1" otherwise. Without a merchantId the header is still built, but a click
+	// on it does nothing, because there is no merchant to open.
 	val merchant = if (index == 0) Merchant(
 		merchantId?.toLong().getSafe(),
 		merchantName.safeGet(),
 		if (isCargoFree) "0" else "1",
-		onMerchantClick
+		onMerchantClick.takeIf { merchantId != null } ?: {}
 	) else null
 	// The item is shown for a finished order: quantity is fixed at 1, add and remove do nothing,
 	// and the stock warning and gift toggle are hidden. It counts as a favorite only when
 	// favoriteIds holds id as a string, so a null set gives false. A favorite click forwards
-	// ProductInfo's id, which is id.getSafe().
+	// ProductInfo's id, which is id.getSafe(). An item without an id has no product to open or to
+	// mark, so its favorite button is hidden, it never counts as a favorite, and its item and
+	// favorite clicks do not reach the caller.
+	val hasProductId = id != null
 	return BasketItem(
 		merchantInfo = merchant,
 		productInfo = ProductInfo(
@@ -153,19 +157,23 @@
 			),
 			showGift = false,
 			isGiftSelected = isGiftPackage.safeGetFalse(),
-			showFavorite = showFavorite,
-			isFavoriteAdded = favoriteIds?.contains((id.toString())) == true,
+			showFavorite = showFavorite && hasProductId,
+			isFavoriteAdded = hasProductId && favoriteIds?.contains((id.toString())) == true,
 			onClickFavorite = { info->
-				onProductFavoriteClick.invoke(
-					info.id
-				)
+				if (hasProductId) {
+					onProductFavoriteClick.invoke(
+						info.id
+					)
+				}
 			}
 			),
 		isSuccessScreen = true,
 		onItemClick = {
-			onItemClick(
-				id.getSafe()
-			)
+			if (hasProductId) {
+				onItemClick(
+					id.getSafe()
+				)
+			}
 		}
 	)
 }
